An advertising card cannot be shown at all when one of its campaign's colour fields holds something other than clean hex digits. Only a null colour gets a default today. An empty string, a stray character, a wrong length or a `#` that is already there throws while the views are being bound. The colours are decoration and come from outside the app, so one bad value should not cost the whole card. Such a field should use the default that a null one gets. A leading `#` or surrounding whitespace should be accepted. Colours that work today must look the same.

The card takes six colours from the campaign: the info area's background, the title, body and button text, and the button's fill and border. All six are read the same way. The field is put behind a `#`, an elvis operator supplies a hex string if the field is null, and the result goes straight to `Color.parseColor`. That guards against exactly one kind of bad data, the missing field. Anything non-null is trusted completely, and the comment above the background line already admits that a malformed string throws `IllegalArgumentException`.

Nothing around those calls catches that exception, so it leaves the binding code. The header says views are bound once, when the view is created, so the failure lands in the middle of view creation and takes the screen with it. The outcome is out of proportion: a typo in a border colour prevents the title, the text and the button from appearing. The fragments are handed out by a pager adapter, so a single bad campaign probably also spoils the pages beside it, though I have not confirmed how that adapter is hosted.

Take a background of `#1E88E5`, a very natural way to write a colour. Today the template turns it into `##1E88E5`, the second `#` is not a hex digit, and parsing throws. I want this to give 0xFF1E88E5, because the intent is unambiguous. So the value is trimmed, one leading `#` is dropped if present, and then the `#` is put back before parsing. A field sent as `1E88E5` ends up as the same string that it produces today, so it gives the same colour.

Now take a title colour of `FFF`. Today that becomes `#FFF`, which is valid hex but neither of the two lengths `Color.parseColor` accepts after a `#`, so it throws. With the new lines it yields 0xFF4A4A4A, the title's usual grey. I considered expanding three-digit shorthand, but nothing here suggests that the campaigns use it, and guessing at a second notation goes further than coping with bad input. An empty string behaves similarly: it becomes a bare `#`, throws today, and will give the default.

The place for this is one small private function, `parseColorOrDefault`, which takes the raw field and the colour to fall back on. Repeating a `try` at six call sites would bury the binding code. A single `try` around the whole binding would be worse still: it would stop at the first bad colour and leave everything after it unbound, including perfectly good text. With a fallback per field, a broken body colour affects the body colour and nothing else.

I catch `IllegalArgumentException` rather than checking the string against a pattern first. It is what `Color.parseColor` throws for a wrong length, and the `NumberFormatException` raised for non-hex characters is a subclass of it, so one catch covers both. It also leaves the platform as the only judge of what is a valid colour, so I cannot accidentally reject something that is accepted now. Because the `#` is always put back, a word such as `red` is still not treated as a colour name; it fails to parse and takes the default.

The defaults move from hex strings at the call sites to named integer constants in the companion object. The reason is practical: the fallback is now needed after a parse has failed, and it would be silly for it to need parsing itself. The values have to match exactly. `FFFFFF` parses to opaque white, which is `Color.WHITE`; `00000000` is `Color.TRANSPARENT`; and `FF4A4A4A` and `FF848484` become the same numbers written as hex literals. The eight-digit literals exceed the positive `Int` range, so they need `toInt()`, which Kotlin still allows in a `const val`.

Three of the constants hold the same grey, for body text, button text and button border. I keep them separate because they describe different views and someone may want to change one alone. They are private, as is the function, so the companion's public surface remains just `instance`, which the adapter uses to create each fragment. Callers need no change.

Two comments become false and have to be mended. The header says a fallback is used when a field is null, which will be only half of the rule, and the remark about `Color.parseColor` throwing would warn of a failure that can no longer reach the reader. I do not plan to report bad values anywhere; the card simply shows its usual colour, as it does for a missing field.

A test should pin down the conversion more than the layout. Null, an empty string, `FFF` and `GGGGGG` should each give the supplied default; `1E88E5`, `#1E88E5` and the same digits with spaces around them should all give 0xFF1E88E5; and `801E88E5` should keep its alpha. One binding case is worth adding too: a campaign with a malformed border colour but valid title and body colours, checking that the card is created and the valid colours survive. These need a real or simulated `Color` class, since the parsing is the platform's.

@@ -3,8 +3,9 @@
  * title, a body and an action button. The card and the button both pass the campaign to a
  * callback. The caller creates the fragment through `instance`, then sets `campaign` and
  * `onClick`. Views are bound only once, when the view is created, so `campaign` must already be
- * set by then. Colour fields arrive without the leading `#`, and a fallback hex string is used
- * when a field is null.
+ * set by then. Colour fields normally arrive without the leading `#`, as RRGGBB or AARRGGBB. A
+ * field that is null or cannot be read as a colour takes the default for its view, so one bad
+ * value does not stop the card from being shown.
  */
 package com.ixmero.android.application.mvp.alarm
 
@@ -46,9 +47,8 @@
         campaign?.let { campaign ->
             view.findViewById<CardView>(R.id.cardView_ad).onClick { onClick?.invoke(campaign) }
             view.findViewById<Button>(R.id.button_action).onClick { onClick?.invoke(campaign) }
-            // `Color.parseColor` throws `IllegalArgumentException` if the stored colour string is
-            // malformed.
-            view.findViewById<ConstraintLayout>(R.id.constraintLayout_info).backgroundColor = Color.parseColor("#${campaign.background?.color ?: "FFFFFF"}")
+            // Each colour falls back on its own, so a malformed one leaves the others as sent.
+            view.findViewById<ConstraintLayout>(R.id.constraintLayout_info).backgroundColor = parseColorOrDefault(campaign.background?.color, DEFAULT_INFO_BACKGROUND_COLOR)
             campaign.adMedia?.mediaUrl?.let {
                 val url = it
                 Glide.with(context!!)
@@ -57,20 +57,39 @@
                         .into(view.findViewById<ImageView>(R.id.imageView_media))
             }
             view.findViewById<TextView>(R.id.textView_adTitle).text = campaign.adTitle?.text
-            view.findViewById<TextView>(R.id.textView_adTitle).textColor = Color.parseColor("#${campaign.adTitle?.textColor ?: "FF4A4A4A"}")
+            view.findViewById<TextView>(R.id.textView_adTitle).textColor = parseColorOrDefault(campaign.adTitle?.textColor, DEFAULT_TITLE_COLOR)
             view.findViewById<TextView>(R.id.textView_adBody).text = campaign.adBody?.text
-            view.findViewById<TextView>(R.id.textView_adBody).textColor = Color.parseColor("#${campaign.adBody?.textColor ?: "FF848484"}")
+            view.findViewById<TextView>(R.id.textView_adBody).textColor = parseColorOrDefault(campaign.adBody?.textColor, DEFAULT_BODY_COLOR)
             view.findViewById<Button>(R.id.button_action).text = campaign.actionButton?.text
-            view.findViewById<Button>(R.id.button_action).textColor = Color.parseColor("#${campaign.actionButton?.textColor ?: "FF848484"}")
+            view.findViewById<Button>(R.id.button_action).textColor = parseColorOrDefault(campaign.actionButton?.textColor, DEFAULT_BUTTON_TEXT_COLOR)
             // The button's fill, its 8-pixel corner radius and its stroke are built in code, so
             // they replace any background set in the layout.
             val background = GradientDrawable().apply {
-                setColor(Color.parseColor("#${campaign.actionButton?.backgroundColor ?: "00000000"}"))
+                setColor(parseColorOrDefault(campaign.actionButton?.backgroundColor, DEFAULT_BUTTON_FILL_COLOR))
                 cornerRadius = 8F
                 // Stroke width in pixels comes from `convertDpToPx(1, density)`.
-                setStroke(convertDpToPx(1, density), Color.parseColor("#${campaign.actionButton?.borderColor ?: "FF848484"}"))
+                setStroke(convertDpToPx(1, density), parseColorOrDefault(campaign.actionButton?.borderColor, DEFAULT_BUTTON_BORDER_COLOR))
             }
             view.findViewById<Button>(R.id.button_action).background = background
+        }
+    }
+
+    /**
+     * Turns a campaign colour field into a colour value. Surrounding whitespace and one leading
+     * `#` are ignored; what remains must be RRGGBB or AARRGGBB.
+     *
+     * @param value the field as the campaign carries it, possibly null
+     * @param fallback the colour to use when [value] is missing or malformed
+     */
+    private fun parseColorOrDefault(value: String?, fallback: Int): Int {
+        val digits = value?.trim()?.removePrefix("#") ?: return fallback
+        return try {
+            // The `#` is always put back, so the value is never looked up as a colour name.
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length and also `NumberFormatException`, which is a subclass, for
+            // characters that are not hex digits.
+            fallback
         }
     }
 
@@ -84,6 +103,15 @@
     }
 
     companion object {
+        // Colours for campaign fields that are missing or malformed. They are kept as ready
+        // values, so that falling back never needs any parsing.
+        private const val DEFAULT_INFO_BACKGROUND_COLOR = Color.WHITE
+        private const val DEFAULT_TITLE_COLOR = 0xFF4A4A4A.toInt()
+        private const val DEFAULT_BODY_COLOR = 0xFF848484.toInt()
+        private const val DEFAULT_BUTTON_TEXT_COLOR = 0xFF848484.toInt()
+        private const val DEFAULT_BUTTON_FILL_COLOR = Color.TRANSPARENT
+        private const val DEFAULT_BUTTON_BORDER_COLOR = 0xFF848484.toInt()
+
         /**
          * Each access builds a new fragment, so this is a factory, not a shared instance.
          */
